The opt-in tests can pass even when the answer to the opt-in does nothing or goes wrong. Nothing confirms that the newsletter choice made at sign-up is in place before the opt-in is answered, so a lost choice can look like a successful decline. The decline case waits for a next screen but never checks which one it is. If the opt-in event is recorded with more than one answer, only the first is looked at. Each test should fail unless the given answer, and only that answer, produced the result.

Both tests rest on a contrast. The sign-up makes one newsletter choice, the test gives the opposite answer, and the final state should show the answer. The comments say this outright: the sign-up accepts the newsletter, so declining must switch it off in both places. However, openAfterSignUp returns openNewsletterOptIn() straight after the log-in and never looks at the choice it was asked to set up. The contrast is therefore assumed and not tested.

The decline case shows the consequence. Suppose the newsletter choice is lost during sign-up, so that wantsNewsletter() already gives [false, false] although newsletter was true. If btnNegative then opens the next screen and tracks its event but leaves the setting alone, the final comparison with listOf(false, false) still passes. With a check of the starting state, the same run stops in openAfterSignUp, because it expects [true, true] and finds [false, false]. The accept case has the same gap the other way round: if the choice is already on before the tap, the final [true, true] says nothing about btnPositive.

I want this check in openAfterSignUp and not in each test, because that function receives the newsletter argument and so knows what the state must be. I make it after openNewsletterOptIn() and before the activity is returned. That is the last moment before the tap, so it also catches a screen that changes the choice merely by being opened. The expected value is listOf(newsletter, newsletter), the same device and backend pair that the tests compare at the end. The assertion gets a message, so that a broken starting point is not mistaken for a wrong result of the answer.

This relies on one thing outside these lines: that signing up and logging in bring the choice to the device setting as well as to the backend user. The comments about switching it in both places imply as much, and it is probably so, but it still has to be checked when the tests run. If it turned out not to hold, the device half of the decline check would have proved nothing until now, and I would rather learn that than hide it by checking only the backend.

The second gap is the next screen. The accept test compares the class name with LocationPickerActivity and requires the IS_ONBOARDING extra. The decline test calls awaitNextActivity(optIn) and drops the result, so any activity satisfies it, although the header comment lists the next screen among the things the tests check. I move the two assertions into one helper that takes the OptInActivity, and both tests call it. Copying them into the decline test would work too, but the two copies could drift apart. Declining probably leads to the same onboarding step as accepting, since the answer concerns only the newsletter; this expectation also has to be confirmed by running the test.

The third gap is in trackedAnswer. It uses Regex.find, which returns the first match, and stops there. Take recorded events of {"event":"Core_Email_Optin","Answer":"Opt_Out"} followed by {"event":"Core_Email_Optin","Answer":"Opt_In"}. The present function returns Opt_Out, and the decline test passes although the analytics also claim the opposite. With findAll, the result is the list [Opt_Out, Opt_In], which does not equal listOf("Opt_Out"), so the test fails. An answer that is tracked twice is caught in the same way.

I keep the pattern itself and the polling. The [^}]* part still holds each match inside one JSON object, and findAll continues after the previous match, so each event with an answer contributes one entry. An opt-in event without an Answer still contributes nothing. The waiting condition becomes that the list is not empty, which is true at the same moment as the present null check. The function now returns every answer, so its name becomes plural and the nullable String gives way to a List<String>. It is private, so only the two tests have to follow.

There is a limit to this. The polling ends with the first response that contains an answer, so a second event that reaches the backend after that response is still missed. Catching it would need a fixed delay, or a signal that all events have been sent, and I do not want to slow every run for that. Events already present in that response are all compared, which is strictly more than today.

What the tests should pin down is then the same for both answers: the sign-up choice before the tap, the location picker in onboarding mode after it, the device and backend pair following the answer, and exactly one tracked answer in the events read. The final comparisons of wantsNewsletter() stay as they are. The header comment needs to mention the check of the starting state and the stricter reading of the events, so that it describes what the tests really do.

@@ -1,8 +1,10 @@
 /*
  * Reaches the newsletter opt-in by signing up through the app's AuthRepository rather than through
  * screens. The sign-up returns a polling id, and logging in with the backend's pin and that id
- * completes it. The tests answer the opt-in and check three things: the next screen, that the
- * device setting and the backend user agree, and the answer the analytics event carries.
+ * completes it. Each test starts from a sign-up whose newsletter choice is checked to be in place,
+ * since only then can the answer be seen to change it. It then answers the opt-in with the opposite
+ * and checks three things: the next screen, that the device setting and the backend user both follow
+ * the answer, and that the analytics events carry this answer and no other.
  */
 package app.jobs.auth
 
@@ -38,7 +40,11 @@
             val wait = auth.signUpByEmail(SignUpByEmailRequest("optin@example.com", AuthRepository.DEVICE_TYPE, newsletter, true, "DK")).getOrThrow()
             auth.loginByRequestPin("optin@example.com", backend.pinFor("optin@example.com"), wait.pollingId!!).getOrThrow()
         }
-        return openNewsletterOptIn()
+        val optIn = openNewsletterOptIn()
+        // The tests answer the opposite of this choice. If it were already lost here, the checks
+        // after the answer would pass without the answer having done anything.
+        assertEquals("newsletter choice before the answer", listOf(newsletter, newsletter), wantsNewsletter())
+        return optIn
     }
 
     /** The newsletter choice on the device and on the backend. */
@@ -48,18 +54,28 @@
     )
 
     /**
-     * Polls the backend's recorded events until the Core_Email_Optin event shows an Answer, then
-     * returns its value.
+     * Polls the backend's recorded events until a Core_Email_Optin event shows an Answer, then
+     * returns the Answer of every such event, so that a repeated or contradicting one is seen too.
      */
-    private fun trackedAnswer(): String? {
-        var answer: String? = null
+    private fun trackedAnswers(): List<String> {
+        var answers = emptyList<String>()
         awaitUntil {
-            // [^}]* keeps the match inside one JSON object; for
+            // [^}]* keeps each match inside one JSON object; for
             // {"event":"Core_Email_Optin","Answer":"Opt_In"} the captured group is Opt_In.
-            answer = Regex("\"Core_Email_Optin\"[^}]*\"Answer\":\"(\\w+)\"").find(backend.call("test/events"))?.groupValues?.get(1)
-            answer != null
+            answers = Regex("\"Core_Email_Optin\"[^}]*\"Answer\":\"(\\w+)\"")
+                .findAll(backend.call("test/events"))
+                .map { it.groupValues[1] }
+                .toList()
+            answers.isNotEmpty()
         }
-        return answer
+        return answers
+    }
+
+    /** Checks that [optIn] goes on to the location picker, opened in its onboarding mode. */
+    private fun assertGoesOnToLocationPicker(optIn: OptInActivity) {
+        val next = awaitNextActivity(optIn)
+        assertEquals(LocationPickerActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("IS_ONBOARDING", false))
     }
 
     @Test
@@ -67,12 +83,9 @@
         // The sign-up declines the newsletter, so accepting here must switch it on in both places.
         val optIn = openAfterSignUp(newsletter = false)
         tap(optIn.binding!!.btnPositive)
-        val next = awaitNextActivity(optIn)
-        assertEquals(LocationPickerActivity::class.java.name, next.component!!.className)
-        // The location picker has to be opened in its onboarding mode.
-        assertTrue(next.getBooleanExtra("IS_ONBOARDING", false))
+        assertGoesOnToLocationPicker(optIn)
         assertEquals(listOf(true, true), wantsNewsletter())
-        assertEquals("Opt_In", trackedAnswer())
+        assertEquals(listOf("Opt_In"), trackedAnswers())
     }
 
     @Test
@@ -80,8 +93,8 @@
         // The sign-up accepts the newsletter, so declining here must switch it off in both places.
         val optIn = openAfterSignUp(newsletter = true)
         tap(optIn.binding!!.btnNegative)
-        awaitNextActivity(optIn)
+        assertGoesOnToLocationPicker(optIn)
         assertEquals(listOf(false, false), wantsNewsletter())
-        assertEquals("Opt_Out", trackedAnswer())
+        assertEquals(listOf("Opt_Out"), trackedAnswers())
     }
 }
